A screen that follows the network state still sits on its error view after the connection returns, and the user has to tap it to get any content, even though the base class has just been told about the change. Let a screen opt in to being reloaded by itself when the network comes back while its error view is up. Leave it off by default, so existing screens behave as they do today. It should act only on a real return from no network, reload once per return, and wait while the screen is out of sight.

The base activity already has both ends of this feature, but nothing joins them. Its receiver listens for CONNECTIVITY_ACTION and does one thing with each broadcast: it passes NetUtils.getNetStatus(context) to onNetStatusChanged. The error view does one thing as well: it carries the click listener the caller hands in. When the network returns, the error view stays up until somebody taps it or the screen writes its own handling in onNetStatusChanged. There is also an abstract onReload that every screen must supply, which is the natural thing to call at that moment.

The receiver needs to know whether a network has come back, not just that something changed. I could compare the value from NetUtils.getNetStatus, but I would have to rely on the constants of NetStatus, which I would need to check first. The broadcast itself carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean set when no network at all is left. Reading it with a default of false is enough, needs no new import, and leaves the call to onNetStatusChanged as it is.

One broadcast without that flag does not mean a return. Moving from wifi to mobile data also sends a broadcast, and a screen whose error came from the server should not reload because of that. So I remember the last answer in networkLost and treat only the change from lost to not lost as a return. When one network takes over from another, the flag is never set, networkLost stays false and nothing happens.

Next, the return must matter to what is on the screen. The overlay may be a loading view or an error view, and only the second calls for a reload. I keep an errorShown field, set right after showOverlay(errorView) by comparing overlay with the new view. The comparison is deliberate: showOverlay asks getTargetView for its target, which is documented as null for none, so a request for an error view need not put one up. Taking the overlay away clears errorShown, at the point where overlay becomes null.

The feature has to be opt-in. RPBaseActivity extends this class, and RPBankCardActivity, RPChangeActivity, RPGroupMemberActivity and RPWebViewActivity already override hooks such as getStatusView. Some of them probably have an empty onReload, or already react in onNetStatusChanged. An abstract method would break every concrete screen at compile time, so isReloadOnNetReturnEnabled is a plain protected method that returns false. It has an effect only where isNetStatusEnabled is true, because the receiver exists only then, and its comment says so. I prefer that to registering a second receiver for screens that declined the first.

I also considered calling the click listener given to showErrorView instead of onReload. It would repeat exactly what a tap does, but the listener expects a click and a view, and it may be null or do something other than load. onReload is the hook with the right meaning. The price is that a screen opting in must have an onReload that loads again and takes the error view away, so I write that down on the hook rather than have the base class hide the error on its own and risk leaving an empty target on view.

Visibility is the less obvious part. The receiver is let go only in onDestroy, so a broadcast can arrive while the activity is stopped behind another one. Reloading then would spend a request, and perhaps change views, for a screen nobody sees. I record the debt in reloadPending and settle it in onStart, with a started field that onStart and onStop keep. If the network is lost again before the user comes back, the debt is dropped, and the next return creates it anew if the error is still up.

Order inside the receiver matters too. onNetStatusChanged runs first, as it does today, and my step follows. If a screen reacts there by loading again and removing the error, errorShown is already false and no second load starts. If it reacts by finishing the activity, the isFinishing check stops the reload. reloadPending is cleared before onReload is called, so anything onReload does to the overlay cannot trigger the same reload twice.

Take a screen that opts in, is started and shows the error view with no network. The first broadcast has the flag true, the next has it false. Under the present lines both reach onNetStatusChanged and nothing else happens in the receiver, so the error view stays unless the screen acts itself. Under the new lines the first sets networkLost to true; the second finds it true, sets it to false, sets reloadPending, and onReload runs once. With the same two broadcasts on a screen that keeps the default false, networkLost changes the same way but onReload is not called.

Now take the same screen stopped when the second broadcast comes. reloadPending becomes true, started is false, and the call returns without loading. When the user returns, onStart sets started to true and onReload runs then. If the content arrived in the meantime and the error was taken away, reloadPending is cleared along with it and onStart finds nothing to do.

Some cases stay with the tap. If a request fails after the network has already returned, the error goes up with networkLost false, and no reload follows until another loss and return. A network that connects but reaches nothing gives one reload that fails, and then the error again, without a loop. A screen opened while offline depends on the system delivering the last connectivity broadcast on registration; that is probably the usual case, but if none was ever sent, the first connection is not seen as a return.

A test should drive a small concrete subclass with hand-made intents. It should pin one onReload for lost then returned under the error view, and none for a return under the loading view, for two broadcasts without the flag, or with the hook left at its default. It should also check that a return while stopped waits for onStart and happens only once, that a second loss cancels it, and that onNetStatusChanged is still called for every broadcast, before any reload.

@@ -20,7 +20,8 @@
 /**
  * Frame of every red-packet screen: reads the intent, sets the layout, builds the views, and
  * optionally follows the network state. Over the view getTargetView returns it can lay a loading
- * view or an error view with a retry click.
+ * view or an error view with a retry click. A screen that asks for it is also reloaded by itself
+ * when the network comes back under the error view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,13 @@
     protected Context context;
     private View overlay;
     private BroadcastReceiver netStatusReceiver;
+    private boolean started;
+    /** Whether the overlay is the error view, not the loading view. */
+    private boolean errorShown;
+    /** Whether the last network broadcast said that no network is left. */
+    private boolean networkLost;
+    /** Whether the network came back under the error view and onReload is still owed. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,25 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onNetStatusChanged(NetUtils.getNetStatus(context));
+                    followNetReturn(intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 }
             };
             registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -81,9 +104,19 @@
     /** The view the loading and error views are laid over; null for none. */
     protected abstract View getTargetView();
 
+    /** Loads the screen again; see isReloadOnNetReturnEnabled for when it is called by itself. */
     protected abstract void onReload();
 
     protected abstract boolean isNetStatusEnabled();
+
+    /**
+     * Whether onReload is called by itself when the network comes back while the error view is up.
+     * Works only where isNetStatusEnabled is true. A screen that returns true needs an onReload
+     * that loads again and takes the error view away. Out of sight, the reload waits for onStart.
+     */
+    protected boolean isReloadOnNetReturnEnabled() {
+        return false;
+    }
 
     protected abstract boolean isFullScreen();
 
@@ -113,6 +146,34 @@
         errorView.setGravity(android.view.Gravity.CENTER);
         errorView.setOnClickListener(onClickListener);
         showOverlay(errorView);
+        errorShown = overlay == errorView;
+    }
+
+    /**
+     * Notes whether a network is left, and owes the screen a reload when one comes back while the
+     * error view is up. Only a change from no network counts, not one network replacing another.
+     */
+    private void followNetReturn(boolean noConnectivity) {
+        if (noConnectivity) {
+            networkLost = true;
+            reloadPending = false;
+            return;
+        }
+        boolean returned = networkLost;
+        networkLost = false;
+        if (returned && errorShown && isReloadOnNetReturnEnabled()) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /** Makes the owed reload once; while the screen is out of sight it is left to onStart. */
+    private void reloadIfPending() {
+        if (!reloadPending || !started || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        onReload();
     }
 
     private void showOverlay(View view) {
@@ -136,6 +197,8 @@
             parent.removeView(overlay);
         }
         overlay = null;
+        errorShown = false;
+        reloadPending = false;
         View target = getTargetView();
         if (target != null) {
             target.setVisibility(View.VISIBLE);
